The balance request always decodes its answer as UserResp, yet the code that follows treats the result as if it could be any response type in the app. It looks up the code and the message through long type lists, counts an unknown type as success, and casts back to UserResp to reach the balance. Rewrite this handling so it works on the user response alone and the compiler can check it. Callers must see no difference: the same balance, the same failure messages and the same 0.0 when no balance is sent.

The decode call already names its type: decodeFromString<UserResp>. The result is then stored in root, declared as Any, and that declaration throws the knowledge away. Everything after it exists to win the type back: a when over twenty response types to find the code, a second when over nine types to find the msg, and a cast to UserResp just before the balance is read. Only the UserResp branch can matter in either list, because nothing else is ever decoded here.

The cost is more than length. The first when ends in an else that gives 0, and 0 is treated as success. With root typed as Any, the compiler cannot object if the decoded type and the branches ever drift apart; a type missing from the list would pass as a success whatever code the server sent, and would then fail on the cast with a ClassCastException. That cannot happen today, but a function that reads a balance should not contain a path where an unrecognised answer means success. The two lists also disagree with each other: TeamInfoResp, for example, has a branch for its code but none for its msg, so it would lose the server's text.

The cure is to let the decoded value keep its type. I hold it as resp, with the type inferred as UserResp, and read resp.code, resp.msg and resp.data directly. Both when expressions and the cast then have no reason to exist. If someone later decodes a different type here, any of those properties it lacks becomes a compile error instead of a silent zero.

One alternative is to keep the branches and turn the else into a failure. That closes the odd success path but leaves nineteen branches that never run and a cast that only restates the decode. Another is a shared interface carrying code and msg across all the response classes. That would touch declarations elsewhere and would still need the specific type to reach data.balance, so it is more machinery than this one request needs.

Take a body with code 0 and a balance of 12.5. Under the present lines root is a UserResp, the fourth branch of the first when gives 0, the failure block is skipped, the cast succeeds and the result is a success holding 12.5. Under the new lines resp.code is 0, the block is skipped in the same way, and resp.data?.balance gives the same 12.5 with no type test on the way.

Now take a body with code 7 and a null msg. Today the first when gives 7, the second picks root.msg, which is null, and the elvis after it supplies 请求失败. In the new form resp.msg is null and the same elvis supplies the same text. When msg is present, both forms put it unchanged into the Exception. The else text in the second when goes away, but no decoded answer ever reached it, so no message a caller can receive is lost.

The missing balance deserves a deliberate decision. A zero code with null data, or with data whose balance is null, yields a success holding 0.0, and the comment above that line says so. One could argue that this should be a failure, but it would change what callers get, and some successful posts may well come back without a balance. I leave the fallback and its comment as they are; only the cast goes. Decoding exceptions also keep their route, since the decode still sits inside the try whose catch returns Result.failure(e).

Two comments have to follow the code. The one describing unmatched types counting as success becomes false once there are no types to match, so it gives way to a short line on what a zero code means. The one on the null msg refers to the text used for unmatched types and has to drop that reference. The header stays correct in substance, but I want it to state that UserResp is the only type handled here and that a null msg yields a fixed text, since both are now plain from the code.

A test should feed canned bodies through a stubbed client and pin the results: code 0 with a balance of 12.5, code 0 with null data giving 0.0, code 7 with a msg kept verbatim, code 7 with a null msg giving 请求失败, and malformed JSON giving a failure instead of a throw. All of these should hold both before and after the rewrite, which is the point of it. Whether Backend lets a test substitute its client still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST built by Backend to the given path and body, runs it synchronously and returns a
- * Result holding the user's balance. The response body is decoded as UserResp. A nonzero code
- * becomes a failure carrying the server's msg, and a zero code yields data.balance. Transport
+ * Result holding the user's balance. The response body is decoded as UserResp, the only response
+ * type handled here. A nonzero code becomes a failure carrying the server's msg, or a fixed text
+ * when msg is null, and a zero code yields data.balance. Transport
  * errors, non-2xx statuses, a missing body and decoding exceptions are all returned as failures
  * rather than thrown.
  */
@@ -20,51 +21,16 @@
             // any decoding.
             val bodyStr = response.body?.string() ?: return Result.failure(IOException("空响应"))
             return try {
-                val root: Any = Backend.json.decodeFromString<UserResp>(bodyStr)
-                // The code comes from whichever response type root matches; an unmatched type
-                // counts as 0, which is treated as success.
-                val code = when (root) {
-                    is SmsSendResp -> root.code
-                    is VerifyResp -> root.code
-                    is LoginResp -> root.code
-                    is UserResp -> root.code
-                    is UnitResp -> root.code
-                    is AnnouncementResp -> root.code
-                    is ConfigResp -> root.code
-                    is TeamInfoResp -> root.code
-                    is TeamMembersResp -> root.code
-                    is TeamEarningsResp -> root.code
-                    is MemberUpgradeResp -> root.code
-                    is RegisterResp -> root.code
-                    is TasksResp -> root.code
-                    is TaskAcceptResp -> root.code
-                    is TaskCompleteResp -> root.code
-                    is FeedbackResp -> root.code
-                    is FeedbacksResp -> root.code
-                    is WithdrawResp -> root.code
-                    is WithdrawInfoResp -> root.code
-                    is WithdrawApplyResp -> root.code
-                    else -> 0
-                }
+                val resp = Backend.json.decodeFromString<UserResp>(bodyStr)
+                // Zero is the server's success code; anything else is a refused request.
+                val code = resp.code
                 if (code != 0) {
-                    val msg = when (root) {
-                        is SmsSendResp -> root.msg
-                        is VerifyResp -> root.msg
-                        is LoginResp -> root.msg
-                        is UserResp -> root.msg
-                        is UnitResp -> root.msg
-                        is FeedbackResp -> root.msg
-                        is WithdrawResp -> root.msg
-                        is WithdrawInfoResp -> root.msg
-                        is WithdrawApplyResp -> root.msg
-                        else -> "请求失败"
-                    }
-                    // A null msg falls back to the same fixed text used for unmatched types.
-                    return Result.failure(Exception(msg ?: "请求失败"))
+                    // A null msg falls back to a fixed text.
+                    return Result.failure(Exception(resp.msg ?: "请求失败"))
                 }
                 // A null data or null balance gives 0.0, so a success result can carry 0.0 without
                 // the server sending a balance.
-                val balance = (root as UserResp).data?.balance ?: 0.0
+                val balance = resp.data?.balance ?: 0.0
                 Result.success(balance)
             } catch (e: Exception) {
                 Result.failure(e)
